Several checks in the fortune table tests say almost nothing when they fail. The limit-message and card-removal checks are bare assertTrue/assertFalse calls on an expression, so a failure reports only that a condition was false, not what the text or deck held. The slot loops do not say which slot broke. The face-image check stops at the first missing file. A missing restart button shows up as a NullPointerException rather than a test failure. Failures should show the actual values and the slot involved, with every check kept at least as strict as today.

The tests in this file mostly use assertEquals, which prints expected and actual on failure. A few places fall back on older, weaker forms. After the ninth draw, the limit message is checked with assertTrue(tf.jtxt.getText().startsWith(...)). The revealed card's removal is checked with assertFalse(tf.CardList.contains(...)). When either fails, JUnit throws an AssertionError with no message at all. Whoever reads the report has to rerun the test under a debugger to learn what the text field said or what the deck held.

The slot loops have the same gap. In the draw test, assertNull, assertSame and assertTrue run for slots 0 to 7, and in the restart test assertNull and assertFalse run over every CardModel. None of them carries a message. A failure reads like "expected null, but was:<...>" and does not say which of the eight slots misbehaved, even though the slot index is the one fact that matters for a drawing or restart bug.

I want to replace the boolean-expression assertions with assertThat and matchers. JUnit 4 already ships the Hamcrest core matchers it relies on, so assertThat(tf.jtxt.getText(), startsWith("これ以上運命のカードを引けません")) and assertThat(tf.CardList, not(hasItem(revealed(before)))) need only three static imports from org.hamcrest.CoreMatchers and no new dependency. Take the case where the limit message never appears and the field still holds the first message. Today that gives a bare AssertionError. With the matcher it reads roughly "Expected: a string starting with "これ以上運命のカードを引けません" but: was "運命の分かれ道です。…"". For the slot loops, matchers add nothing over a message argument, so I prefix each assertion with "slot " + i plus whether it is before drawing, after drawing or after restart. In the draw loop I also write the bound as i < 8 instead of i <= 7, the usual way to say eight slots. The restart loop becomes indexed over tf.cards.length so the index is available for its messages.

The restart button is pressed twice as ((JButton)find(tf.frame, button("再起動"))).doClick(0). find returns null when nothing matches, and casting null to JButton succeeds, so a renamed or missing button surfaces as a NullPointerException at doClick. That hides the real cause. I move the lookup into a small restart() helper that calls assertNotNull with a message naming the button before clicking. Both call sites then read as one intention. The button predicate already guarantees a JButton whenever the result is non-null, so the cast stays safe and no instanceOf check is needed.

The face-image test passes the path as the failure message, which is good, but it stops at the first missing file. If a whole group of images is missing, you only learn about them one rerun at a time. I change it to collect every path whose File does not exist, then compare that list with an empty one using assertEquals, so one failure names all missing faces. The comment saying the path doubles as the message would become false, so I replace it with one describing the new behaviour. The check is no weaker: any missing file still fails the test.

I leave the helpers that other tests share alone. find and button keep their names, signatures and behaviour, because another test class uses them to locate the license dialog's label, password field and 入力 button. The new helper is an instance method next to hover and touches neither.

Some things stay as they are. revealed() still returns the single card gone from the deck and asserts that exactly one left. The hover checks are already assertEquals on strings. The numeric checks on cnm, cdnm and the deck size already report both values.

For one concrete case, suppose drawing skipped a slot so that slot 3 had no icon after its draw. Today assertSame fails with expected and actual but no hint of position. Afterwards the message starts with "slot 3 after drawing", which points straight at the broken step. Every assertion keeps the same condition, so a passing run still passes and a failing run fails at the same place, now with a readable reason.

@@ -3,6 +3,9 @@
  * and restart, with each test starting a fresh game through start() and disposing its frame
  * afterwards.
  */
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
+import static org.hamcrest.CoreMatchers.startsWith;
 import static org.junit.Assert.*;
 
 import java.awt.Component;
@@ -59,6 +62,12 @@
 		// dispatchEvent delivers the move synchronously, so the text can be checked right after.
 		cm.dispatchEvent(new MouseEvent(cm, MouseEvent.MOUSE_MOVED, 0, 0, 10, 10, 0, false));
 	}
+	void restart(){/*再起動ボタンを押す*/
+		// A missing button fails here with a message instead of a NullPointerException at doClick.
+		Component cp = find(tf.frame, button("再起動"));
+		assertNotNull("再起動 button not found", cp);
+		((JButton)cp).doClick(0);
+	}
 	Card revealed(ArrayList<Card> before){/*デッキから消えたカード*/
 		// Mutates the given copy: removing every card still in the deck leaves exactly the one
 		// taken out.
@@ -69,23 +78,27 @@
 	@Test
 	public void startLoadsEveryCardWithItsFace(){
 		assertEquals(54, tf.CardList.size());
+		ArrayList<String> missing = new ArrayList<String>();
 		for(Card cd : tf.CardList){
-			// The face image path doubles as the failure message.
-			assertTrue(cd.getCrdDsp(), new File(cd.getCrdDsp()).exists());
+			if(!new File(cd.getCrdDsp()).exists()){
+				missing.add(cd.getCrdDsp());
+			}
 		}
+		// Every missing face image path is listed at once instead of stopping at the first.
+		assertEquals(new ArrayList<String>(), missing);
 	}
 	@Test
 	public void drawFillsTheSlotsInOrderUpToEight(){
-		for(int i = 0; i <= 7; i++){
-			assertNull(tf.cards[i].getIcon());
+		for(int i = 0; i < 8; i++){
+			assertNull("slot " + i + " before drawing", tf.cards[i].getIcon());
 			tf.deck.doClick(0);
-			assertSame(tf.face, tf.cards[i].getIcon());
-			assertTrue(tf.cards[i].isEnabled());
+			assertSame("slot " + i + " after drawing", tf.face, tf.cards[i].getIcon());
+			assertTrue("slot " + i + " after drawing", tf.cards[i].isEnabled());
 		}
 		// A ninth draw must leave the count at eight and print the limit message.
 		tf.deck.doClick(0);
 		assertEquals(8, trump_furtun.cnm);
-		assertTrue(tf.jtxt.getText().startsWith("これ以上運命のカードを引けません"));
+		assertThat(tf.jtxt.getText(), startsWith("これ以上運命のカードを引けません"));
 	}
 	@Test
 	public void revealShowsAFaceOnceAndTakesTheCardOut(){
@@ -96,7 +109,7 @@
 		Icon ic = tf.cards[0].getDisabledIcon();
 		assertEquals(100, ic.getIconWidth());
 		assertEquals(150, ic.getIconHeight());
-		assertFalse(tf.CardList.contains(revealed(before)));
+		assertThat(tf.CardList, not(hasItem(revealed(before))));
 	}
 	@Test
 	public void hoverShowsTheMeaningOfARevealedCardOnly(){
@@ -116,10 +129,10 @@
 		tf.deck.doClick(0);
 		tf.deck.doClick(0);
 		tf.cards[0].doClick(0);
-		((JButton)find(tf.frame, button("再起動"))).doClick(0);
-		for(CardModel cm : tf.cards){
-			assertNull(cm.getIcon());
-			assertFalse(cm.isEnabled());
+		restart();
+		for(int i = 0; i < tf.cards.length; i++){
+			assertNull("slot " + i + " after restart", tf.cards[i].getIcon());
+			assertFalse("slot " + i + " after restart", tf.cards[i].isEnabled());
 		}
 		assertEquals(54, tf.CardList.size());
 		assertEquals(0, trump_furtun.cnm);
@@ -134,7 +147,7 @@
 		tf.deck.doClick(0);
 		tf.cards[0].doClick(0);
 		assertEquals(tf.CardList.size(), trump_furtun.cdnm);
-		((JButton)find(tf.frame, button("再起動"))).doClick(0);
+		restart();
 		assertEquals(tf.CardList.size(), trump_furtun.cdnm);
 		/*再起動の後も1回の占いで引くのは1枚だけ*/
 		tf.deck.doClick(0);
